The reading screen lists related articles of the same vtbType under the content, but the list can include the article being read. Tapping that entry reopens the same article, and the list then shows only two real alternatives. If the article is the only one of its type, the "related" area holds nothing but itself.

The list should show only other articles of the same type, still up to three where the data allows. When there are no others, the empty list should not take up space on the screen.

Today initView fills listAda04 with a single DAO call, getByVtbTypeWithLimit(article.getVtbType(), 3L). That call is keyed only by vtbType. Nothing tells it which article is on screen, so the article being read is a valid result of its own query. Whether it appears depends on where it falls in the DAO's ordering. For any type with three or fewer articles it will always appear, because the limit never cuts it off.

That has two visible effects. First, the related section can show the article being read. Tapping it runs the onItemClick handler in bindEvent, which starts a fresh instance for the same article and finishes the current one, so the user lands back where they were. Second, one of the three slots is wasted, so the user sees at most two real alternatives even when more exist.

Here is a concrete case. Say the current article has id 5 and type X, and the DAO returns type-X articles with ids 5, 7, 9 and 11, probably in that order. The present call with limit 3 gives 5, 7 and 9, so the reader sees itself plus two others. If article 5 is the only one of type X, the list contains just article 5, and that is the whole "related" area.

The wanted behaviour is to list only other articles of the same type, up to three, and to stop the list from occupying space when nothing is left. I want the fix to rest entirely on what this screen already does. I only have getByVtbTypeWithLimit on the article DAO. I won't invent a new query such as one that excludes an id, because I can't add DAO methods from here and shouldn't assume one exists.

So I ask the DAO for one row more than I intend to show, then filter. With a limit of RELATED_LIMIT + 1, the current article can take at most one of the returned rows. The filter drops it, and up to RELATED_LIMIT others remain. That row can only be spent once, because the current article is a single row. Any rows beyond the limit are dropped by the cap in the loop, so the list never grows past three.

Replaying the example with the new logic: the call asks for 4 rows and gets 5, 7, 9 and 11. The filter removes 5 and keeps 7, 9 and 11, so the user sees three genuine alternatives. In the single-article case the call returns only 5, the filter removes it, and the list is empty. The recycler is then set to View.GONE, so the empty area no longer takes space.

I considered a different approach: keep the 3L call and simply remove the current article afterwards. That would fix the self-reference but leave the list one short whenever the current article was among the first three rows, which is the common case. The second weakness would stay. Asking for one extra row costs nothing and solves both.

Identity is the next decision. I compare by get_id, since the collect logic already treats get_id as the article's key. Both onClickCallback and the initial icon check in initView query the collect table with it. I don't know whether get_id returns a primitive or a boxed number. Objects.equals handles both through autoboxing, and it is safe against a null boxed id. Comparing by title or content would be fragile, since two entries could share a title.

The filtered list is built into a new ArrayList rather than by removing from the DAO's list. The DAO might hand back an unmodifiable or view-backed list, and I don't want to depend on that. For the same reason I treat a null return from the DAO as empty. I also skip null entries, so the adapter never receives a hole it would dereference when binding.

The extracted loader, loadRelatedArticles, keeps initView readable. It also gives the limit a name, RELATED_LIMIT. The magic 3L used to sit inline next to a comment restating it. The constant is a long so that it passes to the DAO in the same form as the old literal, whether the parameter is long or Long.

Hiding the recycler when the list is empty is the second half of the request. I set visibility after the adapter is attached, in one place, based on the filtered list. There is probably a section heading in the layout above the recycler that stays visible. I don't know its id, so I leave it alone rather than guess. Collapsing the list itself is the part I can do safely.

Other code in the file needs only small touches. The class header comment says up to three articles of the same vtbType are listed, which becomes misleading. It should say up to three other articles, excluding the one being read. The inline comment above the old DAO call described a cap "by the DAO limit". That is no longer accurate, because the cap now happens in the filter, so the comment stays above the call in initView and is reworded. bindEvent and its listener are unchanged. adapter04 is still created in initView before bindEvent runs, so the ordering note in bindEvent stays true. The imports gain ArrayList and Objects next to the existing List and Random.

Callers are unaffected. Several screens start this activity through start(mContext, data), and that signature stays. An existing Robolectric test builds the activity from an intent and checks that the collect icon shows the collected image. The collect logic is untouched, so that expectation holds.

A test should pin down three cases. The first is an article whose type contains it and several others: the recycler should list three entries, none of which has the current id. The second is an article that is the only one of its type: the recycler should be GONE and the adapter empty. The third is a type with exactly two other articles besides the current one: it should show both, and the current one should not appear among them.

@@ -1,6 +1,8 @@
 /*
  * Shows one article received as an intent extra: its title, time, reading count, content and a
- * picture. Up to three articles of the same vtbType are listed below it. A collect icon toggles a
+ * picture. Up to three other articles of the same vtbType are listed below it; the article being
+ * read is never among them, and the list is hidden when no other article shares its vtbType. A
+ * collect icon toggles a
  * collect-table row keyed by the article id, and its image reflects whether that row exists.
  * Tapping a related article starts this screen again for that article and finishes the current
  * one.
@@ -29,10 +31,17 @@
 import com.torsavel.online.ui.adapter.Article04Adapter;
 import com.torsavel.online.utils.VTBTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class ArticleReadingActivity extends BaseActivity<ActivityArticleReadingBinding, BasePresenter> {
+    /**
+     * Most related articles listed below the content.
+     */
+    private static final long RELATED_LIMIT = 3L;
+
     private Article04Adapter adapter04;
 
     private List<ArticleEntity> listAda04;
@@ -109,14 +118,18 @@
                     StringUtils.isEmpty(article.getPicture())?article.getBanner():article.getPicture()).into(binding.ivP);
         }
 
-        // Related articles are those with the same vtbType, capped at three by the DAO limit.
-        listAda04 = DatabaseManager.getInstance(mContext).getArticleDao().getByVtbTypeWithLimit(article.getVtbType(),3L);
+        // Related articles share the vtbType, never include the article being read and are capped
+        // at RELATED_LIMIT.
+        listAda04 = loadRelatedArticles();
         LinearLayoutManager mManager04 = new LinearLayoutManager(mContext);
         mManager04.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.setLayoutManager(mManager04);
         binding.recycler.addItemDecoration(new ItemDecorationPading(8));
         adapter04 = new Article04Adapter(mContext, listAda04, R.layout.item_article_04);
         binding.recycler.setAdapter(adapter04);
+        // With no other article of this vtbType there is nothing to list, so the list takes no
+        // space.
+        binding.recycler.setVisibility(listAda04.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Sets the initial collect icon from the same lookup that onClickCallback uses to toggle
         // it.
@@ -131,6 +144,38 @@
         CoreManager.getInstance().showInContainer(this,binding.container);
     }
 
+    /**
+     * Returns up to RELATED_LIMIT articles of the same vtbType as the one being read, leaving the
+     * current article out.
+     */
+    private List<ArticleEntity> loadRelatedArticles() {
+        // One extra row is requested so that dropping the current article still leaves up to
+        // RELATED_LIMIT others.
+        List<ArticleEntity> candidates = DatabaseManager.getInstance(mContext).getArticleDao()
+                .getByVtbTypeWithLimit(article.getVtbType(), RELATED_LIMIT + 1);
+        List<ArticleEntity> related = new ArrayList<>();
+        if (candidates == null) {
+            return related;
+        }
+        for (ArticleEntity candidate : candidates) {
+            if (candidate == null || isSameArticle(candidate, article)) {
+                continue;
+            }
+            related.add(candidate);
+            if (related.size() >= RELATED_LIMIT) {
+                break;
+            }
+        }
+        return related;
+    }
+
+    /**
+     * Two entries are the same article when their ids match, the same key the collect table uses.
+     */
+    private static boolean isSameArticle(ArticleEntity first, ArticleEntity second) {
+        return Objects.equals(first.get_id(), second.get_id());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
